When a view model cannot be created, the error that reaches the log comes straight from whatever dependency or saved-state step failed. Nothing in it says which view model was requested or whether the creation extras were complete. A failed creation should report both facts, so that a crash can be traced to its screen. The original exception, with its type and message, must still reach the caller.

`create` is the single entry point of this factory, and it has no failure handling of its own. The comment at the top of its body says that each `.get()` asks a provider of `AppComponent` for an instance at creation time, so a fault in any dependency surfaces inside this call. A `SavedStateHandle` made with `createSavedStateHandle` is a second source of failure, because that function needs certain keys in the `CreationExtras`. In both cases the exception describes the low-level step. The value of `modelClass` and the state of `extras` are known right here, yet they are lost.

I want to add that context without changing what callers catch. Wrapping the failure in a new exception would change its type and push the real cause one level down, so I attach the context with `addSuppressed` and rethrow the same object. A printed stack trace includes suppressed exceptions, so the information lands beside the failure. A direct call to a logger would produce a separate entry that can get detached from the crash, and it would tie the factory to a logging class for no gain.

The existing body moves unchanged into a private `buildViewModel`, which keeps the unchecked-cast suppression and its explanation. `create` keeps its signature and becomes a small `try` around it. This matters because `AppComponent.componentBuilder()` returns this class, and a test helper passes it to `ViewModelProvider` as a factory. I catch `Throwable` and not just `Exception`, because a failing static initialiser surfaces as an `Error` and deserves the same context. Nothing is swallowed, since every path through the `catch` rethrows.

Suppose `SampleViewModel` is requested with `CreationExtras.Empty`, and a dependency throws `IllegalStateException("not ready")`. Today the caller gets that exception with no mention of `SampleViewModel` from this factory. Afterwards the caller gets the same instance with the same message, plus one suppressed `IllegalStateException` reading "while building SampleViewModel; creation extras lack: SAVED_STATE_REGISTRY_OWNER_KEY, VIEW_MODEL_STORE_OWNER_KEY, VIEW_MODEL_KEY", where the class name is the fully qualified one. If all three keys are present, the text ends in "creation extras lack: nothing", which points the reader at the dependency instead.

A missing key is only a hint, because a view model that takes no `SavedStateHandle` can fail for unrelated reasons while keys are absent. The message therefore states what is lacking and does not claim it as the cause. I leave the values in the extras out of the message, since they may hold user data. A class the factory does not support probably already gets an error naming it, so the suppressed text repeats that name, which is harmless. A test should pin down that the thrown object is the original instance, that it carries exactly one suppressed exception naming the class and the absent keys, and that a successful creation still returns the requested type.

@@ -8,6 +8,8 @@
  */
 package app.di
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -43,11 +45,38 @@
 class ComponentBuilder(private val component: AppComponent) : ViewModelProvider.Factory {
 
     /**
+     * Builds the requested view model. A failure is rethrown as it is, with a suppressed exception
+     * attached that names the view model and the keys its creation extras lacked.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        try {
+            buildViewModel(modelClass, extras)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(describeFailure(modelClass, extras)))
+            throw failure
+        }
+
+    /**
+     * The three keys are the ones createSavedStateHandle() requires. A missing key is only a hint:
+     * a view model without a SavedStateHandle does not need them. Values are left out, as they may
+     * hold user data.
+     */
+    private fun describeFailure(modelClass: Class<*>, extras: CreationExtras): String {
+        val missing = listOfNotNull(
+            "SAVED_STATE_REGISTRY_OWNER_KEY".takeIf { extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null },
+            "VIEW_MODEL_STORE_OWNER_KEY".takeIf { extras[VIEW_MODEL_STORE_OWNER_KEY] == null },
+            "VIEW_MODEL_KEY".takeIf { extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] == null },
+        )
+        val lacking = if (missing.isEmpty()) "nothing" else missing.joinToString()
+        return "while building ${modelClass.name}; creation extras lack: $lacking"
+    }
+
+    /**
      * The cast to T is unchecked, but each branch builds exactly the class it matched, so the
      * result has the requested type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+    private fun <T : ViewModel> buildViewModel(modelClass: Class<T>, extras: CreationExtras): T {
         // c shortens the many provider lookups below; each .get() asks AppComponent's provider for
         // an instance at creation time.
         val c = component
